The ad interaction screen is not reliable about showing its ad once and then closing. If the screen is recreated after the ad has already appeared, for example on rotation, it requests the same ad again, so the user sees it a second time for the same task. The ad's callbacks also close the screen repeatedly, such as after a click and then a dismiss. They can act on an instance that has already been torn down. And the screen leaves with the default transition, not the fade it opened with. Each ad request should be shown at most once, and the screen should close exactly once with the matching fade.

On a first start, `onCreate` reads the interaction type, ad code, action id and task id from the intent. On recreation it reads them from the saved bundle. In both cases it then calls `showAd()` unconditionally. `showAd` builds an `AdRequestParams`, asks `AdSdk.getAdProvider()` for a `SplashAdController` and attaches a listener. If the controller is null, it calls `finish()`. Every later outcome except `onAdShow` also calls `finish()` directly.

The first weakness is in the restore branch. The saved state holds only the four request fields. Nothing records whether the ad already reached the screen. After a configuration change, the new instance cannot tell "still loading" apart from "already displayed", so it asks the provider for a fresh splash ad with the same `adCode` and `taskId`. Because `onAdShow` has an empty body today, nothing in the activity even notices that the ad appeared.

Take rotation as the example. The ad is on screen, the device is turned, and `onSaveInstanceState` writes the type, code, action id and task id. The new instance restores those four values, reaches `showAd()` and creates a second controller. The user sees the same ad again, and the request goes out a second time for a task that already had its impression. With the change, `onAdShow` sets an `adShown` flag and the bundle carries it. The restored instance reads it back as true, closes at once and never calls `showAd`.

I considered re-requesting the ad on restore, which is what happens now. I decided against it because the old ad view dies with the old instance anyway. A second impression for the same task is the worse result. If the screen is recreated while the ad is still loading, `adShown` is still false and the request is simply made again, exactly as it is today.

The second weakness is how the screen closes. `onAdClicked`, `onError` and `onDismiss` each call `finish()` on their own. A click followed by a dismiss therefore reaches `finish()` twice. `onCreate` sets up the entrance with `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`, but no exit transition is ever requested, so the screen fades in and leaves with the system default.

There is also a lifetime problem. The anonymous `SplashListener` captures the activity that created it. After a recreation, the old controller can still call back into the destroyed instance and run `finish()` on it.

I route every close through one private `closeAd()`. It returns early if `closing` is already set or the activity is already finishing. Otherwise it sets `closing`, calls `finish()`, and then calls `overridePendingTransition` with the same two fade resources the entrance uses, so the exit mirrors the entry.

The null-controller path and the three listener callbacks all call `closeAd()` instead of `finish()`. The small static helpers next to them (`scaleFactor`, `getHoldTime`, `applyOffset`, `getDelay`) stay exactly where they are, with the same arguments.

For stale callbacks, I override `onDestroy` to set `closing` before calling `super.onDestroy()`. A listener still held by an old controller then finds `closing` true and does nothing. I chose this over checking `isDestroyed()` inside `closeAd`, because the flag works on every API level the activity runs on.

The second example is a click followed by a dismiss on one instance. Today `onAdClicked` calls `finish()`, then `onDismiss` calls `finish()` again, and the screen leaves with the default animation. After the change, the click runs `closeAd()`: `closing` goes from false to true, `finish()` runs and the fade-out is requested. The dismiss then finds `closing` true and returns without touching the activity.

The new flag needs its own key in the instance bundle. I keep that key as a private constant next to the fields. It is written in `onSaveInstanceState` after the existing four puts and read with a default of false. A bundle that lacks it therefore behaves exactly as today: a fresh request.

Only the instance-state bundle gains an entry. The intent extras that `WebBridge` sets when it starts the screen through `setClass(..., AdInteractionActivity.class)` are read exactly as before, so the caller needs no change. The public static helpers keep their names and signatures.

The early return in the restore branch still calls `scaleFactor()` before leaving. The tail of `onCreate` therefore looks the same on both paths, and `closeAd()` inside `onCreate` is a normal `finish()` during creation.

A test should pin these cases down. First, a recreated instance whose bundle says the ad was shown must not call `createSplashAd` and must be finishing. Second, a recreated instance whose bundle lacks the flag or holds false must request the ad as before. Third, after `onAdClicked` then `onDismiss`, `finish()` runs once. Fourth, a callback delivered after `onDestroy` leaves the activity untouched. Fifth, the null-controller path still closes the screen.

@@ -20,6 +20,12 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    // Set once the ad has been on screen; kept across recreation so the same request is not shown twice
+    private boolean adShown;
+    // Set once the screen has started closing, so later ad callbacks do not close it again
+    private boolean closing;
+
+    private static final String KEY_AD_SHOWN = "ad_interaction_ad_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkState();
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // The ad already ran in the previous instance; asking for it again would show it a second time
+            closeAd();
+            scaleFactor();
+            return;
         }
         showAd();
         scaleFactor();
@@ -53,8 +66,16 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         checkState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A controller created by this instance may still report back after the screen is gone
+        closing = true;
+        super.onDestroy();
     }
 
     private void showAd() {
@@ -70,7 +91,7 @@
         SplashAdController controller = AdSdk.getAdProvider().createSplashAd(adParams, this);
         if (controller == null) {
             scaleFactor();
-            finish();
+            closeAd();
             return;
         }
         nextId();
@@ -78,23 +99,24 @@
         controller.setListener(new SplashAdController.SplashListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
                 getHoldTime();
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                closeAd();
                 applyOffset(0.32850277f, 0.0025183558f);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 getDelay(0.293854339807727d);
             }
 
@@ -118,6 +140,16 @@
         });
     }
 
+    // Closes the screen once, with the same fade that was used to open it
+    private void closeAd() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
     public static void prepareState() {
     }
 
